The picture viewer test waits for asynchronous results by pumping the main looper in 50 ms slices, up to 100 times, and it does this twice. Each wait therefore overshoots the moment the save button or the failure toast appears by up to one slice. The budget is also a count of calls rather than a time, so it is only roughly five seconds. I want both waits to notice the expected state promptly and to give up after a clear real-time limit. The checks that follow each wait should stay exactly as strict as they are now.

The photo test has two waiting loops, and they are the slow part of the class. The first runs while the save button is not visible. The second runs while ShadowToast has no latest toast. Both loops call run(50) up to 100 times. According to the comment, each call pumps the main looper for about 50 ms. The loop checks its condition only between those calls. If the loader finishes just after a check, the test still spends almost a whole extra slice before it sees the result. The same happens on the failure path, once per wait.

The second weakness is the budget. It is counted in iterations, not time. The comment promises "roughly five seconds", but that only holds if every run(50) takes about 50 ms of real time. If a call takes longer, the wait stretches further. If a call returns sooner, the load gets less time than the comment suggests. ImageLoader works on its own threads against the local web services, so the deadline that matters is wall-clock time.

My plan is one small helper that both waits share. It takes a condition, records a deadline of System.currentTimeMillis() plus a fixed limit, and loops while the condition is false. It returns as soon as the condition holds. It also returns once the deadline has passed. Otherwise it calls run with a short step. I put the limit of 5000 ms and a step of 10 ms in named constants at the top of the class, next to each other. That way the budget stays the same as the one the old comment described, and only the check interval gets finer.

An example with the values. Suppose the picture reaches the viewer 60 ms after ImageLoader.getInstance().resume(). Today the loop checks at 0 and after the first slice, at about 50 ms, and finds the button still gone. It checks again after the second slice, at about 100 ms, and stops. The new helper checks about every 10 ms and stops at about 70 ms. On the missing address, if the failure toast appears 5 ms into a slice, the old loop waits the other 45 ms and the new one about 5 ms. The worst overshoot per wait falls from just under 50 ms to just under 10 ms. The cost is more frequent checks, which are cheap: one getVisibility or one static read of the latest toast text.

The condition is a tiny private interface with a single method, used through anonymous classes. I avoid java.util.function and lambdas on purpose. The Android toolchain this test compiles under may not offer them at its language level, and an anonymous class compiles everywhere. Anonymous classes need captured locals to be final. So save in the first test becomes final. That is safe because save is never reassigned; only viewer is, when the second activity is opened. The toast condition captures nothing, so viewer can stay as it is.

The helper does not assert anything itself, and the test does not assert its result. The assertEquals calls that follow each wait are the real checks, and they give better messages. A timeout still fails exactly as before: the save button stays GONE and the assertEquals on VISIBLE fails, or the latest toast text stays null and differs from R.string.load_fail. The spinner assertion and the hidden-save-button assertion after the failed load stay where they are. No check becomes looser.

I also considered just changing run(50) to run(10) and the count to 500 in both loops. That keeps the count-based budget I want to get rid of, and it duplicates the magic numbers in two places. The per-call time of run is probably not exact. That makes any iteration count an approximation of the five seconds the comment promises. A wall-clock deadline says what is meant.

There are edge cases. The helper checks the condition before the first run. If the state is already reached when the helper is called, it returns with no pumping at all, just like the old loops, whose conditions are also checked before the first call. The deadline is checked only after a failed condition and before pumping. So the helper never sleeps past the limit by more than one short step plus whatever run takes, and a condition that becomes true at the last moment is still seen. Because the helper may throw whatever run throws, it declares throws Exception, and the photo test already declares the same.

The comments around the loops describe slices of 50 ms and 100 polls, so they have to be rewritten to describe the short steps and the time limit. The comment on the toast wait keeps its point: ShadowToast keeps the latest toast across the test, so the successful load must not have shown one. The class header still says the test polls with LoginDialogTest.run until the save button or a failure toast appears, and that stays true.

The gif test does not wait at all. It calls the WebViewClient callbacks by hand, so it is left alone. What the photo test pins down is unchanged: the mid-load state while the loader is paused, the visible save button and hidden spinner after the load, and the load_fail toast with the hidden save button for the missing picture. Those outcomes are now just reached with less idle pumping.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
+    /** Longest real time a wait for a loading result may take before the test checks anyway. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** How long each pump of the main looper lasts between two checks of a waited-for state. */
+    private static final int POLL_STEP_MS = 10;
+
+    /** A state of the viewer that a test waits for. */
+    private interface Condition {
+        boolean met();
+    }
+
     @BeforeClass
     public static void web() throws Exception {
         // Both tests load pictures from these services, so they are started once before the class.
@@ -50,27 +61,49 @@
         return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pumps the main looper in short steps until the condition holds or WAIT_LIMIT_MS of real
+     * time has passed, so a wait ends within one short step of the state it looks for.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= deadline) return;
+            run(POLL_STEP_MS);
+        }
+    }
+
     @Test
     public void photoLoadsAndCanBeSavedOrTellsItFailed() throws Exception {
         // while the picture loads: the spinner, no save button, the photo fitted into the view
         ImageLoader.getInstance().pause();
         // The loader was paused just before this, so the viewer is caught mid-load.
         PhotoViewerActivity viewer = open("http://img.media-host.example/thumb/chat1.png");
-        View save = viewer.findViewById(R.id.iv_photo_save);
+        final View save = viewer.findViewById(R.id.iv_photo_save);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.pb_photo_loading).getVisibility());
         assertEquals(View.GONE, save.getVisibility());
         assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) viewer.findViewById(R.id.ziv_photo)).getScaleType());
         ImageLoader.getInstance().resume();
-        // Polls up to 100 times, each run pumping the main looper for about 50 ms, so the wait
-        // ends when the save button shows or after roughly five seconds.
-        for (int i = 0; i < 100 && save.getVisibility() != View.VISIBLE; i++) run(50);
+        // Pumps the main looper in short steps, so the wait ends soon after the save button
+        // shows, or after WAIT_LIMIT_MS of real time.
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return save.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.pb_photo_loading).getVisibility());
 
         viewer = open("http://img.media-host.example/missing/chat2.png");
-        // The same polling waits for any toast; ShadowToast keeps the latest toast across the
+        // The same wait looks for any toast; ShadowToast keeps the latest toast across the
         // test, so the successful load above must not have shown one.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) run(50);
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals(viewer.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
         // A failed load must leave the save button hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.iv_photo_save).getVisibility());
